The wedge view does not animate, and its second wedge never appears. Each call to set the angles starts a 100 ms animation, but every frame writes the same final start angle and sweep. The wedge jumps to its new shape on the first frame instead of moving there. The second angle pair is animated but never drawn.

I want both wedges drawn. Each one should move smoothly from the shape it shows now to the requested shape, turning its start angle the short way round the circle. A wedge that starts empty should grow in place.

Right now each animator is built with ValueAnimator.ofFloat(start, end), which interpolates between a start angle and a sweep. Those two numbers mean different things, so interpolating between them makes no sense. The update listener never reads the animated value anyway. It copies the captured start and end into stpt and endpt and calls invalidate(). Every frame of the 100 ms animation writes the same constants. The first frame already produces the final picture, and the other frames only repeat it. The animator is a short delay followed by a jump.

The second pair has a different problem. startAnimation2 writes stpt2 and endpt2 the same way, but drawPoints only calls canvas.drawArc with stpt and endpt. Whatever a caller passes to setAngle2 is stored and redrawn but never painted. The class header admits this: setAngle2 "writes a separate angle pair", and only the first pair reaches drawArc.

The fix is to turn both animators into real transitions between shapes and to draw both wedges. The animated value should be a progress value from 0 to 1, not one of the angles. Each frame then maps that progress onto both numbers. The start angle goes from the start angle on screen when the call arrives to the requested one, and the sweep does the same. I capture the "from" pair in final locals before the animator starts, because the listener overwrites stpt and endpt on every frame.

I considered two smaller options that the code seems to suggest. The first is to keep ofFloat(start, end) and read the animated value as a sweep. That animates only one of the two numbers, and it starts from the requested start angle rather than from what is on screen, so the wedge would still jump. The second is two separate animators per wedge, one per number. That doubles the cancellation work in closeAnimation and startAnimation, and the two could drift apart. A single 0-to-1 animator drives both numbers from the same eased progress and keeps the cancel and listener removal exactly as they are. I use (float) animation.getAnimatedValue(), which with ofFloat(0f, 1f) is the eased fraction.

The start angle needs more care than the sweep because it is an angle on a circle. Going from 350 to 10 by plain linear interpolation sweeps the wedge 340 degrees backwards through the whole circle, when the natural movement is 20 degrees forward. So the start angle gets its own helper that works out the shortest signed difference. It takes ((to - from) % 360 + 540) % 360 - 180. Java's float remainder keeps the sign of the dividend, so the first remainder lies between -360 and 360. Adding 540 makes it positive, the second remainder brings it into 0 up to just under 360, and subtracting 180 gives a delta in [-180, 180). For 350 to 10 this gives 20. For 10 to 350 it gives -20. For targets exactly 180 apart it picks -180, which is an arbitrary but stable choice.

The sweep is a length, not a direction, so its helper interpolates linearly. A sweep from 90 down to 30 should shrink steadily, and wrapping it would be wrong.

Both helpers return the target exactly when the fraction reaches 1. Otherwise a start angle that went forward across 360 would end as 370 instead of 10. drawArc treats those the same, but the stored value would creep away from the normal range over many calls. Snapping on the last frame keeps stpt equal to what the caller passed once the animation finishes, just as the old code left it. The default accelerate-decelerate interpolation reaches exactly 1.0 at the end, so the snap happens on the final frame.

An empty wedge is a special case. The initial pairs are 180 and 0, and a sweep of 0 draws nothing, so its start angle is not visible. If I interpolated from 180 anyway, the first setAngle(200, 90) would show a wedge rotating into place from the left while it grew, which is odd for a wedge that was never there. So when the current sweep is 0, I take the target start angle as the "from" start angle, and the wedge grows in place. The same rule covers a wedge that a caller emptied earlier with a sweep of 0.

Two examples make the difference concrete. From the initial state, setAngle(200, 90) under the present lines sets stpt to 200 and endpt to 90 on the first frame, and nothing moves after that. Under the new lines fromSweep is 0, so fromStart becomes 200. Each frame keeps the start angle at 200 while the sweep grows. At an animated value of 0.5 the sweep is 45, and on the last frame it is exactly 90. In the second example the first wedge shows 350 with a sweep of 60 and setAngle(10, 60) arrives. Today it jumps straight to 10. With the change, at progress 0.5 the start angle is 350 + 20 × 0.5 = 360, which draws the same as 0, the sweep stays 60, and the final frame stores exactly 10.

Interrupting an animation now behaves differently, and that needs thought. setAngle still calls closeAnimation first, which cancels the animator and removes its listener, and startAnimation keeps its own guard. A cancelled animator never reaches its last frame, so stpt and endpt keep whatever in-between values its latest frame wrote. That is what I want: the new animation captures those values as its "from" pair and continues from where the wedge actually is, so fast repeated calls stay smooth. I update the closeAnimation doc to say that stopping leaves the wedge where the latest frame put it. This is a real change for anyone calling closeAnimation directly. Before, the pair was either unchanged or already final; now it can be partway.

Drawing the second wedge is one more drawArc in drawPoints, using the same oval and paint3, placed after the first so the second paints over it. Until setAngle2 is called, endpt2 is still 0, so nothing extra appears. Layouts that only ever use setAngle look the same apart from the animation. The bg_image view is bound through the generated binding classes by id and type, so those lines still compile and get the same view.

Several comments would become false and need updating. The class header currently says frames "store a start angle and a sweep" and that setAngle2 only "writes" a pair. I rewrite it to describe the transition, the short-way turn, and that both pairs are drawn. The field comments for stpt and endpt get a note that they hold in-between values during an animation, and the second pair gets its own comment. The comment above the first drawArc about useCenter and the 9-to-12 o'clock example is still accurate and stays.

Tests should pin down the helpers, since they are pure static methods. interpolateAngle(350, 10, 0.5f) gives 360 and interpolateAngle(10, 350, 0.5f) gives 0. Any input at fraction 1 returns the target exactly, even 370-style overshoots. interpolateSweep(90, 30, 0.5f) gives 60. For the view, a test should check that setAngle from the initial state keeps stpt at the target start angle on every frame. A second setAngle after a cancelled one should start from the in-between pair. After setAngle2 finishes, the second arc should be drawn.

@@ -1,9 +1,10 @@
 /*
- * Image view that paints a white filled pie wedge over its image. setAngle starts a 100 ms
- * animator whose frames store a start angle and a sweep, in degrees, and ask for a redraw; onDraw
- * passes them to drawArc over an oval that reaches past the view's edges. setAngle2 runs a second
- * animator that writes a separate angle pair. The starting pair of 180 and 0 sweeps nothing, so no
- * wedge shows until setAngle runs.
+ * Image view that paints up to two white filled pie wedges over its image. setAngle starts a
+ * 100 ms animator that moves the first wedge from the start angle and sweep it shows now, in
+ * degrees, to the requested pair, turning the start angle the short way round and asking for a
+ * redraw on every frame; setAngle2 does the same for the second wedge. onDraw passes both pairs to
+ * drawArc over one oval that reaches past the view's edges. The starting pairs of 180 and 0 sweep
+ * nothing, so no wedge shows until setAngle or setAngle2 runs.
  */
 package com.dalnolix.natasha.view;
 
@@ -32,9 +33,13 @@
     private int imageHeight;
     private int triangleHeight;
     /**
-     * Start angle and sweep for drawArc; a sweep of 0 draws nothing.
+     * Start angle and sweep currently drawn for the first wedge; a sweep of 0 draws nothing.
+     * While an animation runs these hold the in-between values of its latest frame.
      */
     private float stpt = 180f, endpt = 0f;
+    /**
+     * Start angle and sweep currently drawn for the second wedge, painted over the first.
+     */
     private float stpt2 = 180f, endpt2 = 0f;
 
     private ValueAnimator mAnim, mAnim2;
@@ -92,14 +97,18 @@
             clearAnimation();
         }
         long duration = 100;
-        // 根据开始角度-结束角度生成属性动画
-        mAnim = ValueAnimator.ofFloat(start, end);
+        // Move from the wedge shown now to the requested one; the animated value is progress 0..1.
+        final float fromSweep = endpt;
+        // An empty wedge has no visible start angle, so it grows in place at the target angle.
+        final float fromStart = fromSweep == 0f ? start : stpt;
+        mAnim = ValueAnimator.ofFloat(0f, 1f);
         mAnim.setDuration(duration);
         mAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                stpt = start;
-                endpt = end;
+                float fraction = (float) animation.getAnimatedValue();
+                stpt = interpolateAngle(fromStart, start, fraction);
+                endpt = interpolateSweep(fromSweep, end, fraction);
                 invalidate();
             }
         });
@@ -113,13 +122,16 @@
             clearAnimation();
         }
         long duration = 100;
-        mAnim2 = ValueAnimator.ofFloat(start, end);
+        final float fromSweep = endpt2;
+        final float fromStart = fromSweep == 0f ? start : stpt2;
+        mAnim2 = ValueAnimator.ofFloat(0f, 1f);
         mAnim2.setDuration(duration);
         mAnim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                stpt2 = start;
-                endpt2 = end;
+                float fraction = (float) animation.getAnimatedValue();
+                stpt2 = interpolateAngle(fromStart, start, fraction);
+                endpt2 = interpolateSweep(fromSweep, end, fraction);
                 invalidate();
             }
         });
@@ -127,7 +139,8 @@
     }
 
     /**
-     * Does nothing until setAngle has created an animator.
+     * Does nothing until setAngle has created an animator. Stopping leaves the first wedge where
+     * the latest frame put it; the next setAngle moves on from there.
      */
     public void closeAnimation() {
         if (mAnim != null) {
@@ -165,8 +178,33 @@
         // With useCenter true the arc closes through the oval's centre into a wedge; stpt 180 and
         // endpt 90 sweep clockwise from the 9 o'clock direction to 12 o'clock.
         canvas.drawArc(rect, stpt, endpt, true, paint3);
+        // The second wedge shares the oval and is painted over the first.
+        canvas.drawArc(rect, stpt2, endpt2, true, paint3);
         canvas.restore();
 
+    }
+
+    /**
+     * Moves a start angle from "from" toward "to" along the shorter way round the circle, so
+     * that 350 to 10 turns 20 degrees forward instead of 340 back. The last frame lands on "to"
+     * exactly.
+     */
+    private static float interpolateAngle(float from, float to, float fraction) {
+        if (fraction >= 1f) {
+            return to;
+        }
+        float delta = ((to - from) % 360f + 540f) % 360f - 180f;
+        return from + delta * fraction;
+    }
+
+    /**
+     * Grows or shrinks a sweep linearly; the last frame lands on "to" exactly.
+     */
+    private static float interpolateSweep(float from, float to, float fraction) {
+        if (fraction >= 1f) {
+            return to;
+        }
+        return from + (to - from) * fraction;
     }
 
     /**
